The paged login-history query changes the caller's record as a side effect: after a call, the record's group id comes back blank, so a search form built on it no longer shows the selected group. The group list the service builds also stays on the record. If the same record is then queried for group "1" or with no group, that old list still restricts the results to the earlier group. The chosen group should survive the call, and "1" or a blank group should always mean no group filter, whatever an earlier query left behind.

Today getPagedLoginLogs works directly on the UserLoginHistory it receives. For group "1" it sets groupId to "". For any other non-blank group G it builds a list of G plus its valid child groups, stores it with setGroupIdList, and blanks groupId. Nothing undoes either change. When the method returns, whether normally or by throwing, the caller's object holds a blank groupId and possibly a group list that the caller never set.

This causes two problems. First, a caller that keeps the query record, for example to render the search form again or to ask for the next page, reads back "" as the group. The selection appears to be gone, even though the results were filtered by it. Second, groupIdList is only ever set, never cleared. The "1" branch blanks the id but leaves the list alone, and a blank id skips both branches. Take a record queried first with group "7" whose valid children are "8" and "9". The DAO gets groupId "" and the list [7, 8, 9], and the record keeps both. If the same record is then set to group "1", the first branch blanks the id again and the DAO still gets [7, 8, 9]. The user asked for everything and gets only group 7's subtree. The same happens if the group is cleared to blank.

The root cause is that the group rewriting is a DAO-facing translation applied to the caller's own object. Blanking groupId is fine as an input to the DAO, but it should not outlive the call. The list should reflect only the group requested in this call.

One way to fix this is to copy the record and hand the copy to the DAO. I do not want to assume that UserLoginHistory has a copy constructor or a clone method. Copying field by field here would tie this method to every filter field of the model. The code already reads and writes groupId through its accessors, so the simpler approach is to remember the requested group before anything happens and put it back in a finally block. That way it is restored on the normal path, on the DaoException path, and even on the NullPointerException the result loop can raise.

For the list I take a different route. I decide it from the requested group alone. If the group is "1" or blank, the list is set to null. A fresh record probably starts with no list, so the DAO probably already treats null as "no group restriction". That still has to be checked against the DAO query, but it is the state every first-time query already uses. For a specific group the list is rebuilt from scratch, as before. I do not restore the list's earlier value, because that would need a getter the method does not use today. Since every call now recomputes the list, whatever is left on the record afterwards cannot leak into the next query.

The DAO sees the same input as before in most cases. For "1" it gets groupId "". For a specific group it gets "" plus the list, built from the same getValidChildGroups call, now passed the saved requestedGroupId, which holds the same value. For a blank group, groupId is passed through unchanged, so null stays null and "  " stays "  ", as today. The only difference for "1" and blank is that a stale list is now cleared instead of kept. I keep the blank case separate from the "1" case on purpose, so that a null group is not turned into "" for the DAO.

Example one: a fresh record with group "7" and children "8" and "9". Today the DAO receives "" and [7, 8, 9], and the caller afterwards reads groupId "". With the change, the DAO receives exactly the same, and the caller reads "7" again. Example two: the same record, now set to "1". Today the DAO receives "" and the leftover [7, 8, 9], so the results are filtered. With the change, it receives "" and no list, so the results are unfiltered.

Reusing a record for paging keeps working. Today it works by accident, because the blanked id plus the leftover list reproduce the filter. With the change, the restored "7" simply rebuilds the same list on the next call.

Some things stay as they are. The user-name filling loop and the returned map are unchanged, and the histories in the map are still updated in place. The DaoException is still logged and rethrown as a ServiceException with the same localized message. The finally block only writes the group id back, so it cannot hide the original exception. The saved id is read before the try, so a null record fails exactly where it fails today. The class header comment does not say that the record's own groupId is put back, so I update it along with the branch comments.

A test should cover four cases using a stub DAO that captures its argument. After a call with group "7" and children "8" and "9", the record's groupId is "7" again, while the DAO saw "" and [7, 8, 9]. A second call on that record with group "1" passes no list. A call with a blank group passes no list even if one was set earlier. When the DAO throws, the ServiceException still surfaces and the record's groupId is still restored.

@@ -1,9 +1,10 @@
 /*
- * Serves paged login-history queries by rewriting the group filter on the caller's record, asking
- * the DAO for a page, and then filling each returned record's user name from the user cache. Group
- * "1" becomes a blank group filter. Any other non-blank group is replaced by a list holding that
- * group and its valid child groups. DAO failures reach the caller as a ServiceException with a
- * localized message.
+ * Serves paged login-history queries by rewriting the group filter on the caller's record for the
+ * DAO call, asking the DAO for a page, and then filling each returned record's user name from the
+ * user cache. Group "1" and a blank group mean no group filter, so no group list is passed. Any
+ * other group is replaced by a list holding that group and its valid child groups. The record's
+ * own groupId is put back once the call ends, whether it succeeds or fails. DAO failures reach the
+ * caller as a ServiceException with a localized message.
  */
 package com.jalnovia.biframe.unilog.log.service.impl;
 
@@ -34,22 +35,32 @@
   //根据条件和起始记录号返回Map
   public Map getPagedLoginLogs( UserLoginHistory loginLog, int currPage, int pageSize ) throws ServiceException
   {
+    // The group the caller asked for; the record is rewritten for the DAO and restored afterwards.
+    String requestedGroupId = loginLog.getGroupId();
     try
     {
       log.debug( "in getPagedLoginLogs" );
-      //组编号为1时不按组过滤；否则按该组及其有效子组过滤
-      if(StringUtils.isNotBlank(loginLog.getGroupId()) && "1".equals( loginLog.getGroupId() ))
+      //组编号为空或为1时不按组过滤；否则按该组及其有效子组过滤
+      if( "1".equals( requestedGroupId ) )
       {
-        // For group "1" the record keeps a blank groupId and no group list is built.
+        // For group "1" the DAO gets a blank groupId and no group list, so a list left on the
+        // record by an earlier query cannot restrict this one.
         loginLog.setGroupId( "" );
+        loginLog.setGroupIdList( null );
       }
-      if(StringUtils.isNotBlank(loginLog.getGroupId()) && !"1".equals( loginLog.getGroupId() ))
+      else if( StringUtils.isBlank( requestedGroupId ) )
+      {
+        // A blank group also means no group filter; the groupId is passed on as it is, but any
+        // group list left by an earlier query is dropped.
+        loginLog.setGroupIdList( null );
+      }
+      else
       {
         // For group G with valid children A and B, the list becomes [G, A, B] and groupId is
-        // blanked, so the DAO gets the list instead of a single id.
+        // blanked for the DAO call only, so the DAO gets the list instead of a single id.
         List<String> groupIdList = new ArrayList<String>();
-        groupIdList.add( loginLog.getGroupId() );
-        List<IUserGroup> userGroupList = SpringUtil.getPrivilegeService().getValidChildGroups(loginLog.getGroupId());
+        groupIdList.add( requestedGroupId );
+        List<IUserGroup> userGroupList = SpringUtil.getPrivilegeService().getValidChildGroups(requestedGroupId);
         for( IUserGroup ug : userGroupList )
         {
           groupIdList.add( ug.getGroupid() );
@@ -81,6 +92,12 @@
       log.error( LocaleUtil.getLocaleMessage("logService","uniLog.java.ulhd.m1"), e);
       throw new ServiceException( LocaleUtil.getLocaleMessage("logService","uniLog.java.ulhd.m1"), e );
     }
+    finally
+    {
+      // The DAO needed a blank groupId, but the caller's record gets its own group back so that it
+      // still shows the selected group and can be reused for the next page.
+      loginLog.setGroupId( requestedGroupId );
+    }
   }
 
   public IUserLoginHistoryDao getUserLoginHistoryDao()
